On the free-goods audit detail screen, pulling down does nothing useful: the refresh header snaps back right away and the details are never fetched again. A reviewer who suspects the goods details have changed has to leave the screen and open it again. Pulling down should reload the details, and the refresh header should stay visible until that request succeeds or fails. A reload should also not leave stale content behind: if the refreshed goods have no tags, the old tag line should be cleared.

Right now `initViews` registers a `RefreshListenerAdapter` whose `onRefresh` only calls `viewBinding.refresh.finishRefreshing()`. The comment above it says this outright: the gestures never refetch the details. The layout offers pull-to-refresh, but the gesture does nothing. `getMsgDetails` is the only code that loads data, and it runs once at the end of `initViews`. So whatever the screen shows first stays there for as long as the activity is open.

The most direct fix is to have `onRefresh` call `getMsgDetails()`. That is not enough on its own. The header would then stay up forever, because nothing in the request path ever calls `finishRefreshing()`. Something has to close it when the response arrives and also when the request fails. Otherwise a network failure leaves a spinner stuck on screen. Both `onResponseCallback` and `onFailureCallback` therefore need to finish the refresh. In `onResponseCallback`, that call has to come before the early returns for a null body, or those paths would skip it.

I don't want `finishRefreshing()` to run after the initial load too. On that path no pull ever started, and I would rather not depend on how the layout treats a finish call while it isn't refreshing. So I track two booleans. `loadingDetails` says a details request is in flight: `getMsgDetails` sets it at the start, and both callbacks clear it. `refreshingDetails` says the current request came from a pull. Only `onRefresh` sets it, and the finishing helper calls `finishRefreshing()` only when it is set, then clears it. I put this bookkeeping in one small private helper so that the two callbacks cannot drift apart.

A pull can also start while a request is still running. The obvious case is pulling during the first load. Firing a second identical request would just repeat the work, and the two answers could land in either order. Instead, `onRefresh` checks `loadingDetails`. If it is set, the header finishes at once and the running request fills the views. I prefer this to cancelling the first call, because the file keeps no reference to the `Call` and this screen has no other reason to hold one.

I also considered the other gesture. Load-more has nothing to page through on a single message, so finishing it immediately stays correct and I leave it alone. I only rewrite the comment so that it no longer claims both gestures are dead.

Reloading makes one existing behaviour in `setDataView` matter. For tags, a null or empty `tags_name` list currently leaves the view untouched. That was harmless when the view was only ever filled once from the layout's initial state. On a reload, though, if the goods used to have ["X", "Y"] and now have none, the screen would keep showing "X | Y". I change that branch to set the text to empty when there are no tags, and I update its comment. The other text fields are set unconditionally, and the body image container is already cleared with `removeAllViews()` before it is refilled, so those need no change. The strike-through flags are OR-ed in, so applying them twice makes no difference. The banner is simply reconfigured and started again when the new list is non-empty.

Here is an example. Say the screen opened with `tags_name` ["X", "Y", "Z"] and `goods_stock` 12, and the server now reports an empty tag list and stock 11. Today, pulling down shows the header briefly and leaves "X | Y | Z" and "剩余12份" on screen. After the change, the pull sends the signed `msg_id` request again. On code 200 the stock reads "剩余11份", the tag line is blank, and the header closes. If the same pull hits a network error, `onFailureCallback` still closes the header, and the old content stays, since `setDataView` is never reached.

A non-200 reply also still leaves the views as they were. The only difference is that the header now closes instead of never having been held open. I keep failures silent, as before, because adding a toast here would change the initial-load behaviour as well, and that is not what is being asked for. `examines` is untouched: the commit and cancel buttons work exactly as before, and `msgId` is still read once from the intent.

The callbacks probably run on the main thread, as Retrofit's Android callbacks normally do. That means touching `viewBinding.refresh` and the two flags from them needs no synchronisation. The class comment at the top describes `msgId` as the single piece of shared state. That becomes false, so I reword it to mention the refresh behaviour and the two flags. I also extend the javadoc of `getMsgDetails` to say that it marks a request as running and that both outcomes end it.

A Robolectric test, following the way the existing test builds this activity, should pin down a few things. Triggering `onRefresh` after the first response has arrived should enqueue a second details request. Both a success and a failure response should end the refresh. A second pull while a request is pending should not start another one. And a reload that returns an empty `tags_name` should leave the tag view with empty text.

@@ -4,8 +4,9 @@
  * intent, wires both buttons and then calls getMsgDetails. getMsgDetails posts a signed JSON body
  * and, on code 200, passes goods_free_info to setDataView, which fills the banner, text fields and
  * body image list. Commit is confirmed through a UserCheckDialog before examines posts the same id
- * and closes the screen on success. msgId is the single piece of shared state and feeds every
- * request.
+ * and closes the screen on success. Pulling down refetches the details, and the refresh header
+ * stays until that request answers or fails. msgId feeds every request; two flags track whether a
+ * details request is in flight and whether a pull started it.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -62,16 +63,33 @@
      */
     private String msgId = "";
 
+    /**
+     * True while a getMsgDetails request is running, so a pull during it does not send another.
+     */
+    private boolean loadingDetails = false;
+
+    /**
+     * True when the running details request was started by pull-to-refresh and the header is
+     * still waiting for it to end.
+     */
+    private boolean refreshingDetails = false;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         msgId = getIntent().getStringExtra("STRING_EXTRA");
-        // Refresh and load-more are finished immediately, so these gestures never refetch the
-        // details.
+        // Pull-to-refresh refetches the details and keeps the header until the request ends;
+        // load-more has nothing further to load and is finished immediately.
         viewBinding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                viewBinding.refresh.finishRefreshing();
+                if (loadingDetails) {
+                    // A request is already running; its answer fills the views.
+                    viewBinding.refresh.finishRefreshing();
+                    return;
+                }
+                refreshingDetails = true;
+                getMsgDetails();
             }
 
             @Override
@@ -118,9 +136,11 @@
 
     /**
      * Requests the message details by msgId; on success setDataView is called from the async
-     * callback.
+     * callback. The request is marked as running until either callback ends it, which also closes
+     * a pull-to-refresh header that started it.
      */
     public void getMsgDetails() {
+        loadingDetails = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("msg_id", msgId);
         //签名
@@ -138,6 +158,7 @@
         call.enqueue(new ProgressRequestCallback<BaseObjectType<MyAuditMsgVo>>(this) {
             @Override
             public void onResponseCallback(Call<BaseObjectType<MyAuditMsgVo>> call, Response<BaseObjectType<MyAuditMsgVo>> response) {
+                finishDetailsRefresh();
                 if (response.body() == null) {
                     return;
                 }
@@ -153,8 +174,20 @@
 
             @Override
             public void onFailureCallback(Call<BaseObjectType<MyAuditMsgVo>> call, Throwable t) {
-            }
-        });
+                finishDetailsRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the running details request and closes the refresh header only if a pull started it.
+     */
+    private void finishDetailsRefresh() {
+        loadingDetails = false;
+        if (refreshingDetails) {
+            refreshingDetails = false;
+            viewBinding.refresh.finishRefreshing();
+        }
     }
 
     /**
@@ -195,12 +228,12 @@
         viewBinding.goodsNameTv.setText(goodsBeanVo.goods_name);
         // goods_stock 12 gives "剩余12份".
         viewBinding.goodsStockTv.setText("剩余" + goodsBeanVo.goods_stock + "份");
-        if (goodsBeanVo.tags_name != null) {
-            if (goodsBeanVo.tags_name.size() > 0) {
-                // Tags are joined with " | ", e.g. ["X", "Y", "Z"] gives "X | Y | Z"; a null or
-                // empty list leaves the view as it was.
-                viewBinding.tagsNameTv.setText(String.join(" | ", goodsBeanVo.tags_name));
-            }
+        if (goodsBeanVo.tags_name != null && goodsBeanVo.tags_name.size() > 0) {
+            // Tags are joined with " | ", e.g. ["X", "Y", "Z"] gives "X | Y | Z".
+            viewBinding.tagsNameTv.setText(String.join(" | ", goodsBeanVo.tags_name));
+        } else {
+            // A null or empty list clears the view so a reload does not keep earlier tags.
+            viewBinding.tagsNameTv.setText("");
         }
         // points 30 gives "赠30积分".
         viewBinding.goodsPointTv.setText("赠" + goodsBeanVo.points + "积分");
